The loop-sum methods only cover bounds fixed in their names, so a caller who needs the sum for any other bound has to wait for yet another method or copy the loop. Let callers print the sum of the integers from 0 up to, but not including, a bound they choose. The result must be right for every int bound, including ones too large for an int total, and a zero or negative bound prints 0. Bounds already offered under two names should share that one calculation. Everything printed today stays the same.

Each loop-sum method carries its bound twice, once in its name and once in its loop header. printLoopSum50 starts an int at zero, adds every i below 50 and prints the total. printLoopSum98, printLoopSum66 and printLoopSum55 do the same with their own numbers. Nothing in these bodies depends on the particular bound, yet there is no way to supply one from outside.

That matters as soon as a caller has the bound in a variable, or simply wants 51 instead of 50. The only choices are a new method for that one number or a private copy of the loop next to the call. The header comment describes this kind of output in general terms, as sums from 0 up to but not including a bound, so taking the bound as an argument is the natural missing piece rather than a new kind of output.

The same lines show a second cost of fixing the bound in each body. Four bounds are offered under two names: 50, 98, 66 and 55 each have a Second variant with an identical loop. The comments promise that the two names print the same number, but only two hand-kept copies make that true. If someone altered one loop and forgot the other, the promise would break without any compile error.

I want one public final method, printLoopSum(int bound), holding the loop, with those eight methods handing it their bound. The name follows the existing ones: where they put the number after printLoopSum, the caller now puts it in the parentheses. The meaning of the number is also the same, an exclusive bound, so printLoopSum(50) and printLoopSum50() agree by construction.

A smaller way to remove the duplicates would be for printLoopSumSecond50 to call printLoopSum50, and so on for each pair. That settles the drift but gives callers nothing new, and the bound still cannot be chosen. Once the general method exists, sending both names straight to it is just as short, and neither name has to lean on the other.

I am limiting the rewiring to the bounds that have two names. They are where a shared calculation buys something definite, namely that the pair cannot disagree. A method with a single name, such as printLoopSum99, has no twin to fall out of step with and already prints the right number, so it can keep its own int loop. Touching it would only widen the change.

The type of the running total needs care. The comment on printLoopSum99 already explains that an int sum in this loop shape wraps once the bound passes 65536. That is harmless while the bounds are small literals, but an open parameter makes it reachable. Bound 65537 adds up to 2147516416, just above 2147483647, and an int total would print -2147450880. Carrying the int loop over unchanged would therefore give the new method a wrong answer for many legal arguments.

So the new method keeps its total in a long. The largest argument an int allows is 2147483647, for which the sum is 2305843005992468481, comfortably inside long range. No int bound can overflow it, and no upper limit has to be checked or documented. The eight rewired methods now reach println(long) instead of println(int), but both write plain decimal digits and the platform line separator, so the text for 1225 or 4753 is identical.

At the other end, the loop condition i < bound is false at once when the bound is zero or negative, so the total stays 0 and the method prints 0. That is a sensible reading of an empty range, and it matches what the existing loop shape would do with such a bound. I would rather state this in the Javadoc than throw an exception, because the sum of no integers is well defined. Bound 1 also prints 0, since it adds only the number 0.

The closed formula the comments use, n*(n-1)/2, is the obvious alternative to looping, and it would be instant for huge bounds. It needs a widening cast before the multiplication, though, and it goes wrong below zero: for -3 it yields 6 where the range is empty, so it would need a guard too. The loop handles every case with no special branch and reads like its neighbours. Its cost grows with the bound, which is worth stating in the Javadoc because a bound near the int maximum means about two billion additions.

Some concrete values show the effect. Today printLoopSumSecond50() runs its own loop and prints 1225; afterwards it calls printLoopSum(50), which adds 0 through 49 and prints 1225 as well. printLoopSum55() likewise prints 1485 both ways. A caller wanting 51 has no argument to pass today, while printLoopSum(51) will print 1275. For 65537 the new method prints 2147516416 and not the wrapped negative number.

Several comments have to move with the code. The header says the class writes fixed values and that each call repeats the same output, which stops being exact once a bound can be passed in, so it should name the exception and tie the repetition to the bound. The comment on printLoopSum99 calls 99 the largest bound in the class, which should become the largest fixed bound, and it is a good place to say why the general method uses a long. The pair comments should speak of passing the same bound, since the loop itself now lives elsewhere.

Compatibility looks straightforward. The eight methods keep their names, their public final signatures and their output, and the new method has a name that no existing method in the class uses, so existing no-argument calls resolve as before. The one thing it could disturb is a subclass that already declares its own printLoopSum(int), because a final method cannot be overridden or hidden that way. I think that is unlikely, but it is worth a quick search before merging.

A test should capture standard output and pin the new method at -1, 0, 1, 3 and 51, expecting 0, 0, 0, 3 and 1275. It should also cover the boundary around int range: 65536 gives 2147450880 and 65537 gives 2147516416, and the second of those fails if the total ever goes back to int. Finally, each of the four pairs should print the same single line under both names: 1225, 4753, 2145 and 1485. That guards the rewiring against a mistyped bound.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, in three kinds: integer literals
- * printed as-is, sums of the integers from 0 up to but not including a bound, and 32-character
- * strings joined from two 16-character literals. No method reads input or touches shared state,
- * since the class holds no fields, so calls can come in any order and each call repeats the same
- * output. Every method is public final, so a subclass can add methods but cannot change what these
- * print. Several differently named methods print identical output.
+ * Writes values to standard output, one line per call, in three kinds: integer literals printed
+ * as-is, sums of the integers from 0 up to but not including a bound, and 32-character strings
+ * joined from two 16-character literals. Every value is fixed except in printLoopSum(int), where
+ * the caller chooses the bound. No method reads input or touches shared state, since the class
+ * holds no fields, so calls can come in any order and each call repeats the same output, given the
+ * same bound where one is passed. Every method is public final, so a subclass can add methods but
+ * cannot change what these print. Several differently named methods print identical output.
  */
 package app.output;
 
@@ -231,15 +232,28 @@
     }
 
     /**
-     * Adds 0 through 49, giving 50*49/2 = 1225; printLoopSumSecond50 runs the same loop and prints
-     * the same number.
+     * Prints the sum of the integers from 0 up to but not including the given bound, so 50 adds 0
+     * through 49 and prints 1225. A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * <p>The sum is kept in a long, which holds the result for every int bound; an int would wrap
+     * once the bound passes 65536. The running time grows with the bound.
+     *
+     * @param bound the exclusive upper end of the integers to add
+     */
+    public final void printLoopSum(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 49, giving 50*49/2 = 1225; printLoopSumSecond50 passes the same bound and
+     * prints the same number.
      */
     public final void printLoopSum50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(50);
     }
 
     public final void printText15() {
@@ -328,11 +342,7 @@
      * Bound 98 gives 98*97/2 = 4753; printLoopSumSecond98 prints the same number.
      */
     public final void printLoopSum98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(98);
     }
 
     /**
@@ -402,14 +412,10 @@
     }
 
     /**
-     * Repeats printLoopSum50's loop exactly, printing 1225.
+     * Passes the same bound as printLoopSum50, printing 1225.
      */
     public final void printLoopSumSecond50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(50);
     }
 
     /**
@@ -427,11 +433,7 @@
      * Bound 66 gives 66*65/2 = 2145; printLoopSumSecond66 prints the same number.
      */
     public final void printLoopSum66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(66);
     }
 
     /**
@@ -456,14 +458,10 @@
     }
 
     /**
-     * Runs the same loop as printLoopSum98, printing 4753.
+     * Passes the same bound as printLoopSum98, printing 4753.
      */
     public final void printLoopSumSecond98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(98);
     }
 
     public final void printText29() {
@@ -554,9 +552,9 @@
     }
 
     /**
-     * The largest bound in the class, 99, gives 99*98/2 = 4851, far inside int range; with this
-     * loop shape an int sum only wraps once the bound passes 65536, where n*(n-1)/2 exceeds
-     * 2147483647.
+     * The largest fixed bound in the class, 99, gives 99*98/2 = 4851, far inside int range; with
+     * this loop shape an int sum only wraps once the bound passes 65536, where n*(n-1)/2 exceeds
+     * 2147483647, which is why printLoopSum(int) adds in a long.
      */
     public final void printLoopSum99() {
         int sum = 0;
@@ -567,34 +565,22 @@
     }
 
     /**
-     * Runs the same loop as printLoopSum66, printing 2145.
+     * Passes the same bound as printLoopSum66, printing 2145.
      */
     public final void printLoopSumSecond66() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 55 gives 55*54/2 = 1485; printLoopSumSecond55 runs the same loop and prints the same
-     * number.
+        printLoopSum(66);
+    }
+
+    /**
+     * Bound 55 gives 55*54/2 = 1485; printLoopSumSecond55 passes the same bound and prints the
+     * same number.
      */
     public final void printLoopSum55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(55);
     }
 
     public final void printLoopSumSecond55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum(55);
     }
 
     /**
